When a guide item's model has no `guideCard`, its row keeps whatever the recycled holder displayed before: another card's title, message and invite button. The user sees an offer that does not belong to the item, and tapping the button reports a guide card click with a null type.

An item without a card should show an empty title and message and no invite button, and it should never report a guide card click. The close button and the report made on each bind should work as they do now. When the same row later receives a card, it must display that card completely, including the button.

Binding currently does two kinds of work. It always calls `onGuideActionClick` and always stores the model as a tag on `txtInvite` and `ivClose`. It writes the visible content only inside `model.guideCard?.let { card -> ... }`. When `guideCard` is null, that block is skipped and no statement touches the title, the message or the button. On a newly inflated row this leaves whatever the layout defines, but on a recycled row it leaves the content of the previous bind.

The tags make the mismatch worse. They are updated whether or not there is a card, so after such a bind the row shows the old card while its listeners read the new model. The invite listener then passes `model.guideCard?.guideCardType`, which evaluates to null, and still calls `onGuideCardClick`. The receiver gets a card click that names no card, made by a user who was looking at a different item's offer.

Take a holder first bound to a card with the title "Find friends" and the button text "Invite", then reused for a model whose `guideCard` is null. Today the row still reads "Find friends" with an "Invite" button, and a tap calls `onGuideCardClick` with a null type. With the new code, the second bind goes through `clearCard`, so the title and message are empty, the button is invisible, and no card click is reported. If the holder is then bound to a card with the title "Share a photo" and the button text "Start", all three texts are written and `txtInvite` is set back to `View.VISIBLE`.

I handle the null case explicitly in the bind because that is where the recycled state goes wrong. Clearing every holder before each bind would also work, but it would switch the button to invisible and back for ordinary cards, which is needless view work. Filtering such models out before they reach the list is another possibility, but the model allows a null card and the bind already tolerates one, so the bind should leave the row in a defined state.

Blanking only the button's text would not be enough, because an empty coloured shape would remain on screen and would still accept taps. I therefore hide the button, and I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so anything positioned relative to it, probably including the message or the close icon, does not jump. I leave its background alone in `clearCard`: it cannot be seen while the button is invisible, and the card path sets the background again, from `btnColor` or through the catch.

Hiding the button makes the matching line in the card path essential. Once a holder has been cleared, its button stays invisible until something changes that, so a later card would have no invite button at all. I set the visibility right after the button text, before the colour is parsed, so it does not depend on whether `btnColor` is usable.

The invite listener also needs its own check. Android normally posts the click after the finger is lifted, so a rebind can run between the tap and the listener. In that case the tag may already hold a model without a card even though the button was visible when it was pressed. Returning early when `guideCard` is null drops that tap. For a model with a card, the listener still receives the same context, `adapterPosition` and `guideCardType` as before.

I deliberately keep two behaviours. `onGuideActionClick` still runs on every bind, with a null type when there is no card, because whoever receives those reports may depend on them and they have nothing to do with the stale content. The tag on `ivClose` is still set for every model, so a row without a card can still be dismissed. The `OnGuideActionListener` interface keeps its methods and signatures, so `GuideActionHandler` and the feed adapter that constructs this binder with a listener need no changes.

A test should bind one holder three times: with a card, with a model that has no card, and with a second card. After the second bind it should find empty texts and an invisible button, and calling `performClick` on `txtInvite` should not reach `onGuideCardClick`, while `ivClose` still passes the current model to `onGuideButtonClick`. After the third bind it should find the second card's texts and a visible button, and a click should report that card's type. The `onGuideActionClick` call should occur once per bind throughout.

@@ -3,7 +3,8 @@
  * click listeners once per holder. Each bind then stores the current model as a tag on the invite
  * and close views, so the listeners read whichever model was bound last instead of capturing one.
  * Binding also reports the card through the optional listener and fills the title, message and
- * button text. The button gets a rounded background coloured from the card.
+ * button text. The button gets a rounded background coloured from the card. A model without a card
+ * empties the texts and hides the button, because a recycled holder still shows its previous card.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.R
@@ -27,7 +29,10 @@
                 // A missing or mistyped tag ends the click silently. adapterPosition is read when
                 // the click happens, so it reflects the holder's position at that moment.
                 val model = (it.getTag(R.id.key_model) as? TrendGuideViewModel) ?: return@setOnClickListener
-                listener?.onGuideCardClick(it.context, adapterPosition, model.guideCard?.guideCardType)
+                // A tap can be delivered after the holder was rebound to a model without a card.
+                // There is no card to report then, so the click is dropped.
+                val card = model.guideCard ?: return@setOnClickListener
+                listener?.onGuideCardClick(it.context, adapterPosition, card.guideCardType)
             }
 
             ivClose.setOnClickListener {
@@ -43,10 +48,16 @@
         listener?.onGuideActionClick(holder.adapterPosition, model.guideCard?.guideCardType)
         holder.txtInvite.setTag(R.id.key_model, model)
         holder.ivClose.setTag(R.id.key_model, model)
+        if (model.guideCard == null) {
+            // Without this a recycled holder would keep showing the card it was bound to before.
+            clearCard(holder)
+        }
         model.guideCard?.let { card ->
             holder.txtTitle.text = card.title
             holder.txtMessage.text = card.desc
             holder.txtInvite.text = card.btnText
+            // An earlier bind without a card may have hidden the button.
+            holder.txtInvite.visibility = View.VISIBLE
             try {
                 // btnColor is used without a leading #, for example "FF5500" becomes "#FF5500". A
                 // null or malformed value makes parseColor throw, and the catch then applies the
@@ -66,6 +77,18 @@
     }
 
 
+    /**
+     * Empties the views that show card content. The button is made invisible rather than gone, so
+     * views positioned against it stay where they are. Its background needs no reset, because the
+     * next bind with a card sets it again.
+     */
+    private fun clearCard(holder: GuideViewHolder) {
+        holder.txtTitle.text = null
+        holder.txtMessage.text = null
+        holder.txtInvite.text = null
+        holder.txtInvite.visibility = View.INVISIBLE
+    }
+
     interface OnGuideActionListener {
         fun onGuideCardClick(context: Context, position: Int, type: String?)
         fun onGuideActionClick(position: Int, type: String?)
